The alphanumeric comparator always compares letters by their raw character codes, so every upper-case letter sorts before every lower-case one: "Banana" comes before "apple", and "File10" vs "file2" is decided by the case of the first letter rather than by the numbers. Callers sorting user-facing names need an option to ignore case, while the existing no-argument behaviour stays exactly as it is.

In `compare`, every position takes `diff = a - b`. When either character of the pair is outside '0' to '9', the pair goes to the "comparing characters" branch, which returns `diff` as soon as it is non-zero. So letters are ordered purely by their code points. Since 'A' to 'Z' sit below 'a' to 'z', any capitalised string sorts ahead of any lower-case one. The case of a single letter can also override the numeric ordering the class exists for. Comparing "File10" with "file2" returns 'F' - 'f', which is -32, at the first position, and the digits are never reached.

I want an opt-in switch rather than a change to the default. The no-argument constructor is used for sorting names and for the "a2" vs "a10" style checks, and those results must not move. I am adding a `final boolean ignoreCase` field with two constructors. The no-argument one delegates with `false`, and a new `AlphanumericComparator(boolean ignoreCase)` lets callers ask for folding. The class is `Serializable`. A plain boolean field is harmless there, and an instance deserialized without it simply gets `false`, which is today's behaviour.

The folding belongs only in the non-digit branch. Digit pairs use `diff` as `msd`, and case cannot affect them. In the character branch, when `ignoreCase` is set and the raw `diff` is non-zero, I recompute `diff` from `Character.toLowerCase(Character.toUpperCase(c))` of both characters. Folding in both directions matches how `String.compareToIgnoreCase` treats characters whose upper and lower forms do not round-trip. Pairs that differ only in case then fall through to `msd = 0`, exactly like identical characters. That keeps the digit-run logic consistent, because a matching letter still ends the current run. Wrapping the inputs in lower-cased copies would also work, but it allocates on every comparison, and the per-character fold is cheaper and stays local to the branch that needs it.

Examples. For "apple" vs "Banana", the present code returns 'a' - 'B' = 97 - 66 = 31, so "apple" sorts after. With `ignoreCase` it returns 'a' - 'b' = -1, so it sorts first. For "File10" vs "file2", the present code returns -32. With folding, the first four positions match. At ptr 4 the pair '1'/'2' is digits, so `msd` becomes -1. The right string is at its last character (`rlength - ptr` is 1), and `l.charAt(5)` is the digit '0', so the result is 1 and "file2" sorts before "File10", as intended. A pair like 'a'/'1' still takes the character branch, and folding leaves digits unchanged.

One consequence is that strings differing only in case, such as "A1" and "a1", compare as 0 under `ignoreCase`, since both strings end on the digit pair '1'/'1' and the returned `msd` is 0. That is the expected contract for a case-insensitive comparator. Tests should cover that the default instance still returns a negative value for "B" vs "a", that the case-insensitive instance orders "apple" before "Banana" and "file2" before "File10", and that the existing "a2"/"a10" checks hold for both instances.

@@ -8,6 +8,25 @@
  */
 public class AlphanumericComparator implements Comparator<CharSequence>, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// When true, non-digit characters that differ only in case compare as equal. Digit runs are unaffected.
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a comparator that compares non-digit characters exactly, so "B" sorts before "a".
+	 */
+	public AlphanumericComparator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a comparator that optionally ignores case when comparing non-digit characters.
+	 *
+	 * @param ignoreCase true to treat "a" and "A" as the same character
+	 */
+	public AlphanumericComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
     @Override
 	public int compare(CharSequence l, CharSequence r) {
@@ -34,7 +53,10 @@
 				// 0x30 to 0x39 are '0' to '9'. A pair is handled as digits only when both
 				// characters are digits.
 				if (a > 0x39 || b > 0x39 || a < 0x30 || b < 0x30) {
-				    // comparing characters
+				    // comparing characters, folding case first when ignoreCase is set
+					if (ignoreCase && diff != 0)
+					    diff = Character.toLowerCase(Character.toUpperCase(a))
+					            - Character.toLowerCase(Character.toUpperCase(b));
 					if (diff != 0)
 					    return (diff);
 					msd = 0;
